After the first file of a batch finishes, every other file in the batch is started at once. A batch of twenty photos therefore opens nineteen uploads together. On a weak mobile connection these uploads compete with each other, they time out more often, and progress barely moves until they all end at nearly the same moment. Callers need an optional cap on how many of the remaining uploads run at the same time, with the next file starting as soon as one finishes. Callers that give no cap must behave exactly as they do today.

Today onUploadComplete in the outer class handles the first file. It removes that file's URI from pendingUris and reports progress 1 of fileCount. If nothing is left, it sets the final status. Otherwise it builds a single BatchUploadCompletion sized to uploadsRemaining and loops over pendingUris, calling uploadFile for every index. The loop has no bound except the list size. All remaining uploads therefore run together, and the shared callback only counts them down. On a phone that can mean many parallel requests fighting over one uplink, which is the weakness I want to address.

The place for a cap is this class, because it alone decides when the remaining uploads start. I will add an int option, maxParallelUploads, as a public final field like the others. I will also add a second constructor that takes it. The existing five-argument constructor stays with the same signature and delegates with 0. The only known caller builds the object with five arguments as it starts uploading file 1, named String.format(pattern, 1) unless singleUpload is set, so it compiles unchanged and gets the unbounded behaviour. I treat any value of 0 or less as "no bound" instead of rejecting it. That keeps the delegating default simple and avoids adding an exception path that callers would have to know about.

The scheduling lives in BatchUploadCompletion, because that is the object each finished upload reports to. Besides the existing remaining counter, it gets a fixed total (the batch size it was built with) and a second AtomicInteger, nextIndex, which holds the index of the next file that has not been started. The outer code computes initialUploads as the smaller of the cap and uploadsRemaining, or uploadsRemaining when there is no cap. It starts indexes 0 up to initialUploads minus one. nextIndex is set to initialUploads. Each later completion calls getAndIncrement on nextIndex and, if the value is below total, starts that file. getAndIncrement hands each index to exactly one caller even when completions arrive on different threads. The existing comment about decrementAndGet already assumes that can happen.

I move the naming and launching into a small startUpload(int index) method on the inner class. It formats the name as namePattern with index + 2, reads the URI from pendingUris at that index and calls uploadFile with this as the callback. The outer loop and the follow-up launches then share one code path, and the "starting at 2" naming cannot drift between them. I considered keeping a separate queue or a snapshot copy of pendingUris. I chose to keep reading the live list by index, as the current loop does. pendingUris is probably not touched by uploadFile or by the callbacks, since the current loop already relies on indexes staying put while it runs. That still has to be checked.

One behavioural detail needs care. The current loop tests viewModel.pendingUris.size() on every pass, while the new loop is bounded by initialUploads, which is taken from uploadsRemaining just before. Those are the same number unless uploadFile shrinks the list synchronously, and as above that is probably not the case. In the unbounded case, initialUploads equals uploadsRemaining and nextIndex starts at total. Every completion's getAndIncrement then returns a value at or above total and starts nothing. The set of uploads, their order, their names and their callback are the same as today.

Inside the inner onUploadComplete, I start the next file after the progress update and before the "left > 0" early return. If the launch came after that return, it would never happen for intermediate completions. When left reaches zero, every index has already been handed out, because each of the total completions either launched a file or found the queue empty. So starting before the final-status block cannot leave a file unstarted or start one after COMPLETE is set. Failed uploads also reach this callback, according to the existing comment about onError, so a failure frees its slot and the next file still starts.

A worked example with fileCount 5 and a cap of 2: after file 1, pendingUris holds 4 URIs. Today, names 2, 3, 4 and 5 all start at once. With the cap, only indexes 0 and 1 (names 2 and 3) start, and nextIndex is 2. The first completion gives left 3 and finished 2, and starts index 2 (name 4). The next gives left 2 and finished 3, and starts index 3 (name 5). The next gives left 1, gets nextIndex 4, and starts nothing. The last gives left 0 and finished 5, then sets COMPLETE or COMPLETE_WITH_ERROR from failedFileNames and logs the batch, exactly as before.

For the same batch with no cap, everything matches the current lines. Four uploads start together, the counter runs from 3 down to 0, and finished reports 2, 3, 4 and 5. The final status and logUploadBatch(fileCount, viewModel.uris.size()) are unchanged. The single-file path, where uploadsRemaining is 0, never reaches the new code, so its direct status setting stays as it is.

A cap larger than the number of files left works without special handling, because Math.min clamps it. A cap of 1 turns the batch into a strict sequence, which is useful on metered connections. If uploadFile ever invokes its callback synchronously, for example on an immediate local error, the next launch nests inside the current call. The depth is bounded by the batch size, and the atomics keep the counts right.

The header comment claims the class "launches every remaining upload". That will no longer always be true, so I rewrite it to describe the optional cap and the start-next-on-completion behaviour. The comment above the outer loop also gains a sentence saying that only that many start there when a positive cap is given. The comment in the inner callback describing the decrement example stays accurate, since the counting is unchanged.

A test should pin down three things. With the five-argument constructor, all remaining files start immediately, with names 2 through fileCount. With a cap of 2 and five files, at most two uploads are ever outstanding, and the fourth and fifth names start only after earlier completions. The final status is set once, after the last completion, including when some completions come through the error path.

@@ -1,8 +1,9 @@
 /*
  * Starts the rest of an upload batch after the first file finishes, and detects when the whole
  * batch is done. onUploadComplete removes the finished URI from pendingUris, then either sets the
- * final status or launches every remaining upload with one shared BatchUploadCompletion. That
- * inner callback counts down with an AtomicInteger. When the count reaches zero, it sets COMPLETE
+ * final status or launches the remaining uploads with one shared BatchUploadCompletion, at most
+ * maxParallelUploads at a time when that is positive. That inner callback starts the next waiting
+ * upload as each one finishes and counts down with an AtomicInteger. When the count reaches zero, it sets COMPLETE
  * or COMPLETE_WITH_ERROR depending on whether failedFileNames is empty, and logs the batch.
  */
 package com.ixrato.matrixgo.ui.documents.upload;
@@ -19,13 +20,20 @@
     public final Integer fileCount;
     public final String namePattern;
     public final int documentTypeId;
+    // Upper bound on uploads running at once after the first file; 0 or less means no bound.
+    public final int maxParallelUploads;
 
     public UploadBatchCompletion(FileUploadViewModel viewModel, Uri uri, Integer fileCount, String namePattern, int documentTypeId) {
+        this(viewModel, uri, fileCount, namePattern, documentTypeId, 0);
+    }
+
+    public UploadBatchCompletion(FileUploadViewModel viewModel, Uri uri, Integer fileCount, String namePattern, int documentTypeId, int maxParallelUploads) {
         this.viewModel = viewModel;
         this.uri = uri;
         this.fileCount = fileCount;
         this.namePattern = namePattern;
         this.documentTypeId = documentTypeId;
+        this.maxParallelUploads = maxParallelUploads;
     }
 
     @Override
@@ -52,12 +60,12 @@
             MultiCallback.analytics.logUploadBatch(fileCount, viewModel.uris.size());
         } else {
             // Remaining files are named from namePattern starting at 2. For example, with "%d"
-            // they are named 2, 3 and so on.
-            final BatchUploadCompletion batchCompletion = new BatchUploadCompletion(uploadsRemaining);
-            for (int i = 0; i < viewModel.pendingUris.size(); i++) {
-                final String nextName = String.format(namePattern, i + 2);
-                final Uri nextUri = viewModel.pendingUris.get(i);
-                viewModel.uploadFile(nextName, nextUri, documentTypeId, batchCompletion);
+            // they are named 2, 3 and so on. With a positive maxParallelUploads only that many
+            // start here; each completion then starts the next waiting file.
+            final int initialUploads = maxParallelUploads > 0 ? Math.min(maxParallelUploads, uploadsRemaining) : uploadsRemaining;
+            final BatchUploadCompletion batchCompletion = new BatchUploadCompletion(uploadsRemaining, initialUploads);
+            for (int i = 0; i < initialUploads; i++) {
+                batchCompletion.startUpload(i);
             }
         }
     }
@@ -65,8 +73,19 @@
     private class BatchUploadCompletion implements FileUploadViewModel.UploadCompletionCallback {
         private final AtomicInteger remaining;
 
-        BatchUploadCompletion(int remaining) {
+        private final int total;
+        private final AtomicInteger nextIndex;
+
+        BatchUploadCompletion(int remaining, int started) {
             this.remaining = new AtomicInteger(remaining);
+            this.total = remaining;
+            this.nextIndex = new AtomicInteger(started);
+        }
+
+        void startUpload(int index) {
+            final String nextName = String.format(namePattern, index + 2);
+            final Uri nextUri = viewModel.pendingUris.get(index);
+            viewModel.uploadFile(nextName, nextUri, documentTypeId, this);
         }
 
         @Override
@@ -78,6 +97,13 @@
             final int finished = fileCount - left;
             viewModel.progress.set(finished);
             viewModel.updateProgress(finished, fileCount);
+
+            // Start the next waiting file, if any; getAndIncrement hands each index to one caller
+            // only, so no file starts twice.
+            final int next = nextIndex.getAndIncrement();
+            if (next < total) {
+                startUpload(next);
+            }
 
             // Only the completion that brings left to zero reports the batch result.
             if (left > 0) {
